When saving the options or changing a single option fails while a button on the options screen is being handled, the failure goes straight out of the click. The player is never told what went wrong, and a failed save also blocks every way off the screen, including the button back to the parent screen.

Failures of these two kinds should be shown on the options screen itself. An option button should keep showing the value actually in force. After a failed save, the first click should stay and warn, and a second should leave without saving. Successful clicks should behave as they do today.

The click handler does two kinds of work that can go wrong for reasons unrelated to the button itself. For ids below 200 it calls setBindingAndRefresh on the settings, and for the navigation ids it calls saveOptions before switching screens. Neither call is guarded, so any unchecked exception leaves handleButton immediately. Nothing in the handler turns that into something the player can read, and the exception carries no hint of which button was clicked.

The save case is worse because of the order of the calls. For id 200 the handler saves and only then calls setCurrentScreen with parentScreen. If the save throws, that second call is never reached. The branches for 201, 202, 211, 212 and 222 have the same shape, and so does the info screen behind 231. As long as the save keeps failing, none of these buttons can take the player anywhere.

I have to be honest about how likely this is. saveOptions lives in the settings class, and it may well catch some file errors itself; that still has to be checked. Since handleButton compiles without a throws clause, only unchecked exceptions can arrive here, so RuntimeException is the right type to catch. Changing an option probably does more than set a field, judging by the name setBindingAndRefresh, so a failure there is at least as plausible as a failed save.

I do not want one big try around the whole handler. Building a sub-screen or switching to it can also throw, but a failure there is a programming error or leaves the client between two screens, and hiding it behind a line of text would do harm. The two calls I guard are different: after either one fails, this screen is still intact and can go on being used.

For the player-facing part I considered Config2.showMessage, which the 231 branch already uses for its refusals. It takes a title and a text, but it probably opens something of its own over the current screen, and for a failed option change that interrupts more than it helps. It would also be awkward combined with a second click on the same button. A line drawn by renderButtons is enough, because that method already draws the title with drawCenteredString and I can use the same call.

The title sits at y 15, so I draw the warning at y 4, centred in the same way, in a light red. With the usual font height it should end above the title. The line is drawn only when there is something to say, so a screen without a failure looks exactly as it does now. The wording is plain English, because a translated text would need a new key in language data that this class does not own.

The rule for a failed save needs some thought. Leaving at once would lose the changes silently, and staying forever is the trap we have today. So the first failed save keeps the player on the screen and says that another click leaves anyway, and a second failed save lets the click through. If the second attempt succeeds, the options are saved and the click goes through normally. Either way the remembered failure is cleared, so returning to this screen object later starts from a clean state.

Take a click on id 200 while saveOptions throws an IllegalStateException. Under the present lines the exception leaves handleButton and setCurrentScreen is not called, and the same happens on every further click. Under the new lines the first click prints the stack trace, shows "Options not saved. Click again to leave anyway." and stays. The second click tries again, prints the trace again and switches to parentScreen.

For an option, take a button labelled "Snow: Fast" whose setBindingAndRefresh call throws with a step of 1. At present the label assignment that follows is skipped, so the button may show an old value if the setting was changed before the refresh failed. With the guard, the screen shows "Problem while changing Snow: Fast", and the label is then rebuilt through describeKind. If the setting did move, the button shows the new value; if not, it shows the old one. That is why the relabelling stays outside the try.

The guiScale comparison further down still runs after a failed option change. That is what I want: if the scale did change before the failure, the layout should follow it. The warning is held in a field of the screen, so laying the buttons out again does not by itself clear it.

The two pieces of state must not get out of step. The warning text is cleared at the start of each handled click, so it always describes the latest one. The remembered failed save survives that clearing, because the second click depends on it. Changing an option resets it, however: otherwise a player could be warned, change something else, and then leave without hearing that the newer change was not saved either.

The five sub-screen branches repeat the save, the construction and the switch. Adding the same check to each would mean five more copies of a rule that must stay identical. I gather them under one test for ids above 200 and below 231, save once, and then pick the screen by id. The screens receive the same arguments as before and are still built after the save. The only theoretical difference is that an id in that range with no screen would now trigger a save, and I know of no such button here.

In the 231 branch only the save itself changes. The status check still comes before it, so a refusal there is reported as it is today, and the second click simply passes through the same check again. The class comment says that the navigation ids save first and then switch, so it needs a sentence about the failing case. Callers are not affected: SettingsScreen still constructs the screen with itself and its settings, and SlotClickBehavior still reads the button size through the static helpers.

A test should use settings whose saveOptions throws on demand. It should pin down that the first click on 200 does not switch screens, that the second does, and that a save which recovers in between switches at once. It should check that an option change between two failed saves brings the warning back. For the option path, it should let setBindingAndRefresh change the value and then throw, and assert that the label shows the changed value and that no exception leaves the click. One more case should confirm that an exception from building a sub-screen still propagates.

@@ -5,7 +5,8 @@
  * onButtonAdded, or with -1 through onSlotSelected, which does this only for the tempoOption
  * button. Option buttons change the shared GameSettings2 and relabel themselves. Ids 200 to 222
  * save options first, then switch to the parent screen or to a sub-screen built with this screen
- * and the same settings.
+ * and the same settings. If that save fails, the first click stays here with a warning and the
+ * next one leaves without saving.
  */
 package unnamed;
 
@@ -35,6 +36,15 @@
 	
 	private RedstoneWire layout;
 	
+	/**
+	 * What went wrong with the last click, or null. Drawn above the title.
+	 */
+	private String failureText;
+	/**
+	 * True after a failed save has kept the player on this screen once.
+	 */
+	private boolean saveFailed;
+	
 	@Override
 	public final void onSlotSelected(ButtonWidget3 button)
 	{
@@ -57,6 +67,10 @@
 	{
 		this.renderOverlay();
 		this.drawCenteredString(fontRenderer, this.title, this.width / 2, 15, 16777215);
+		if (this.failureText != null)
+		{
+			this.drawCenteredString(fontRenderer, this.failureText, this.width / 2, 4, 16733525);
+		}
 		String s = Config2.getLabel();
 		String s4 = StringTable10.strings[82];
 		if (s4.equals(StringConstants.strings[24]))
@@ -89,16 +103,28 @@
 		// Kept so a change to guiScale caused by this click can be detected after the option
 		// is applied.
 		int j = this.parent.guiScale;
+		// The warning line only ever describes the latest click.
+		this.failureText = null;
 		// Ids below 200 are option ordinals: the widget's callback and step go to the settings,
-		// then the label is rebuilt from the new value.
+		// then the label is rebuilt from the value now in force, even if the change failed.
 		if (guibutton.buttonId < 200 && guibutton instanceof ButtonWidget)
 		{
-			this.parent.setBindingAndRefresh(((ButtonWidget) guibutton).callback, i);
+			// A newly changed option deserves its own warning if the next save fails.
+			this.saveFailed = false;
+			try
+			{
+				this.parent.setBindingAndRefresh(((ButtonWidget) guibutton).callback, i);
+			} catch (RuntimeException e)
+			{
+				e.printStackTrace();
+				this.failureText = "Problem while changing " + guibutton.label;
+			}
 			guibutton.label = this.parent.describeKind(FlagKind.getById(guibutton.buttonId));
 		}
 		if (guibutton.buttonId == 200)
 		{
-			this.gameClient.gameSettings.saveOptions();
+			if (!this.saveBeforeLeaving())
+				return;
 			this.gameClient.setCurrentScreen(this.parentScreen);
 		}
 		// Lay the screen out again when the option changed the window size
@@ -111,38 +137,21 @@
 			int l = size.height;
 			this.resize(this.gameClient, k, l);
 		}
-		if (guibutton.buttonId == 201)
-		{
-			this.gameClient.gameSettings.saveOptions();
+		if (guibutton.buttonId > 200 && guibutton.buttonId < 231)
+		{
+			if (!this.saveBeforeLeaving())
+				return;
 			// Each sub-screen receives this screen and the shared settings object.
-			ButtonScreen screenoptionskeybindscreen = new ButtonScreen(this, this.parent);
-			this.gameClient.setCurrentScreen(screenoptionskeybindscreen);
-		}
-		if (guibutton.buttonId == 202)
-		{
-			this.gameClient.gameSettings.saveOptions();
-			SoundType2 screenoptionssounds = new SoundType2(
-					this,
-					this.parent);
-			this.gameClient.setCurrentScreen(screenoptionssounds);
-		}
-		if (guibutton.buttonId == 211)
-		{
-			this.gameClient.gameSettings.saveOptions();
-			MenuScreen6 screenchatoptions = new MenuScreen6(this, this.parent);
-			this.gameClient.setCurrentScreen(screenchatoptions);
-		}
-		if (guibutton.buttonId == 212)
-		{
-			this.gameClient.gameSettings.saveOptions();
-			OptionsScreen5 himetaoptions = new OptionsScreen5(this, this.parent);
-			this.gameClient.setCurrentScreen(himetaoptions);
-		}
-		if (guibutton.buttonId == 222)
-		{
-			this.gameClient.gameSettings.saveOptions();
-			VideoSettingsScreen screensettingsvideo = new VideoSettingsScreen(this, this.parent);
-			this.gameClient.setCurrentScreen(screensettingsvideo);
+			if (guibutton.buttonId == 201)
+				this.gameClient.setCurrentScreen(new ButtonScreen(this, this.parent));
+			else if (guibutton.buttonId == 202)
+				this.gameClient.setCurrentScreen(new SoundType2(this, this.parent));
+			else if (guibutton.buttonId == 211)
+				this.gameClient.setCurrentScreen(new MenuScreen6(this, this.parent));
+			else if (guibutton.buttonId == 212)
+				this.gameClient.setCurrentScreen(new OptionsScreen5(this, this.parent));
+			else if (guibutton.buttonId == 222)
+				this.gameClient.setCurrentScreen(new VideoSettingsScreen(this, this.parent));
 		}
 		if (guibutton.buttonId == 231)
 		{
@@ -161,7 +170,8 @@
 			}
 			if (!Config2.status().head)
 			{
-				this.gameClient.gameSettings.saveOptions();
+				if (!this.saveBeforeLeaving())
+					return;
 				SettingsScreen3 ghenisinfoscreen = new SettingsScreen3(this);
 				this.gameClient.setCurrentScreen(ghenisinfoscreen);
 				return;
@@ -172,6 +182,31 @@
 								TranslationLoader.lookupKey(StringConstants.strings[22]),
 								TranslationLoader.lookupKey(StringConstants.strings[23]));
 			}
+		}
+	}
+	
+	/**
+	 * Saves the options and returns whether the screen may be left. A first failed save warns and
+	 * returns false; a second one in a row returns true, so the player is never stuck here.
+	 */
+	private boolean saveBeforeLeaving()
+	{
+		try
+		{
+			this.gameClient.gameSettings.saveOptions();
+			this.saveFailed = false;
+			return true;
+		} catch (RuntimeException e)
+		{
+			e.printStackTrace();
+			if (this.saveFailed)
+			{
+				this.saveFailed = false;
+				return true;
+			}
+			this.saveFailed = true;
+			this.failureText = "Options not saved. Click again to leave anyway.";
+			return false;
 		}
 	}
 
